The contribution ranking can only ever show one page. Every reply replaces the whole list, and the start value that comes with the reply is read and then dropped, so the panel has no way to ask for the rows that follow and put them below the ones on screen.

Let the reply handler serve a follow-up page as well: its rows should go under the existing ones, the empty image should disappear once rows arrive, and whoever sent the request should learn where the next page starts and how many rows came. Creating the handler with just the panel must behave as it does today.

The handler already has two ways to deliver rows. When `keyword` is non-empty it appends them, or shows a toast if the reply holds none. Otherwise it clears the adapter's items and adds the new rows. Only the second can ever run, because the sole constructor takes the panel and sets `keyword` to null. The header comment says as much. So paging is half written here, and what it lacks is a way in.

The other half of the gap is the start value. `contributionBean.getStart()` is called as a bare statement and its result goes nowhere. I read that value as the position from which the next page should be requested, which is probably right given the name and the append branch, but it still has to be checked against the service. Without it, even a handler that could append would leave the requester guessing what to ask for next.

For the way in, I add a second constructor that takes the keyword, and make the existing one delegate to it with null. The panel creates this handler with itself as the only argument when it executes the request, so that form has to keep compiling and keep meaning "replace the list". Setting the field from outside is not an option, since it is final, and I would rather keep it so: whether a reply appends should be fixed when the request goes out and not change while it is in flight.

For the way out, I add a protected method, `onPageLoaded`, with an empty body, which receives the next start value and the row count. I considered writing the start value straight into the panel, but that needs a new field in another class, and it would tie the handler to how the panel chooses to store its paging state. A listener argument would also work, yet it means another interface and a null case for the existing caller. An overridable method costs the current caller nothing, and a paging caller can override it in an anonymous subclass.

The value is passed on as a string, because `keyword` is a string and the natural use is to hand the result to the next handler. I hold the getter's result as an `Object` and turn a null into an empty string, so that a missing start never becomes the text "null". That matters more than it looks: "null" is a non-empty keyword, and would make a later reply append when nothing valid had been given. An empty string selects replacement, which is the safer reading of having no position.

Making the append branch reachable exposes one thing it does not do. The empty image is tied to the row count only in the replacement branch. If an empty first reply leaves the image showing and a follow-up then brings rows, the present append code adds them and leaves the image where it is. I therefore hide it before appending. When the follow-up is empty I leave the image alone and keep the toast, because the list has not changed.

Take a first reply with 20 rows and a start value of "20". Today the list is cleared, the 20 rows go in, and "20" is lost. With the new code the list ends up the same, and `onPageLoaded("20", 20)` follows. Now suppose a handler built with the keyword "20" receives 5 rows. Today no such handler can be built. Afterwards the 5 rows are added below the 20 and the method receives 5 as the count. If that second reply has no rows, the toast appears, the 20 rows stay, and the count is 0, which tells the caller it can stop.

The order of the call is deliberate. It comes after the rows have reached the adapter, so an override that looks at the list finds it up to date. On failure, `onError` only ends the loading indicator and does not call the new method. A caller that advances its position solely in `onPageLoaded` will then retry from the same place, with no extra failure handling.

I leave one matter to the caller. A ranking can shift between two requests, so somebody may appear at the end of one page and again at the start of the next. Dropping repeats would need knowledge of the rows from earlier replies, which a handler made for a single request does not hold. The panel also has to send the start value with its own request; the handler only interprets the reply.

Tests should pin down that the one-argument constructor still replaces the rows, that a keyword keeps the earlier rows and adds the new ones after them, and that an appended row hides the empty image. They should also check that an empty follow-up reports a count of 0 without touching the list, that a null start arrives as an empty string, and that `onError` never triggers `onPageLoaded`.

@@ -2,8 +2,10 @@
  * Handles the contribution ranking reply for ContributionPanel. Ranking entries become
  * SpectatorModel rows, each filled with profile data from the separate user list, then the rows
  * and the title data go to the panel's ContributionAdapter. Both error and reply first end the
- * pull-to-refresh state. keyword is only ever null, so every reply replaces the list rather than
- * appending to it.
+ * pull-to-refresh state. Without a keyword the reply is a first page or a refresh and replaces the
+ * list. With a keyword, which is the start value handed out with the page before, the reply is a
+ * follow-up page and its rows go below those already listed. Once the rows are delivered,
+ * onPageLoaded passes on the start value for the next page.
  */
 package app.live.spectator;
 
@@ -25,11 +27,19 @@
 
     public final ContributionPanel panel;
 
+    // Null or empty replaces the list, anything else appends to it.
     public final String keyword;
 
+    // For a first page or a refresh: the reply replaces the list.
     public ContributionCallback(ContributionPanel panel) {
+        this(panel, null);
+    }
+
+    // For a follow-up page: keyword is the nextStart that onPageLoaded gave for the page before.
+    // It only decides how the reply is shown; the request has to carry the value itself.
+    public ContributionCallback(ContributionPanel panel, String keyword) {
         this.panel = panel;
-        this.keyword = null;
+        this.keyword = keyword;
     }
 
     @Override
@@ -50,7 +60,9 @@
 
             LiveContributionBean contributionBean = (LiveContributionBean) bean.getP();
 
-            contributionBean.getStart();
+            // A missing start becomes "", never the text "null", which would count as a keyword.
+            final Object start = contributionBean.getStart();
+            final String nextStart = start == null ? "" : start.toString();
 
             ArrayList<SpectatorModel> items = new ArrayList<>();
 
@@ -109,12 +121,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A non-empty keyword appends the rows or toasts that there are no more. With no
-            // keyword, the empty image follows the row count and the list is replaced.
+            // A non-empty keyword appends the rows and hides the empty image, or toasts that there
+            // are no more. With no keyword, the empty image follows the row count and the list is
+            // replaced.
             if (StringUtils.nullToEmpty(this.keyword).length() > 0) {
                 if (items.size() <= 0) {
                     ToastUtil.show(panel.ownerContext, "没有更多了");
                 } else {
+                    // An empty first page may have left the image showing.
+                    panel.emptyImage.setVisibility(View.GONE);
                     adapter.addItems(items);
                 }
             } else {
@@ -127,6 +142,20 @@
                 adapter.items.clear();
                 adapter.addItems(items);
             }
+
+            // Last, so that an override finds the adapter already up to date.
+            onPageLoaded(nextStart, items.size());
         }
     }
+
+    // Called after the rows of a page have reached the adapter; does nothing by default. Override
+    // it to load further pages.
+    //
+    // nextStart is where the next page begins, or "" if the reply named no start. rowCount is the
+    // number of rows in this page alone; 0 on a follow-up page means there are no more.
+    //
+    // It is not called after an error or an ignored reply, so a caller that moves on only from
+    // here asks for the same page again.
+    protected void onPageLoaded(String nextStart, int rowCount) {
+    }
 }
